A project holds its company and its contact several times over: as an attached object, as an id and as names. These are set one by one, so switching a project to another contact can leave the old person attached beside the new id. An attached contact is also lost when the project travels in an Intent or Bundle extra, and the server is then told there is none.

I want each link to be set, cleared and asked about as a whole, and the contact to survive the trip. Existing setters and the JSON must stay as they are.

A project describes its company and its contact redundantly. For the company there is the object, the id and the name; for the contact there is the object, the id, the name and what is probably the person's job title in functionName. Each piece has its own setter, and each setter does nothing but assign its own field. Nothing in the class says that these values belong together.

That matters because callers do not all read the same piece. The project detail screen looks the company up by getCompanyId() in one place and returns getCompany() in another. The code that sends a project to the server checks contactId for a negative value, but fills the contactid parameter from the id of the attached contact, or 0 when none is attached. If the pieces disagree, two parts of the app act on two different people.

The second problem is the contact field itself. It is transient, and its own comment says what follows: a Project passed through an Intent arrives with a null contact. Combined with the sending code, that is more than a missing display value. A project whose contact was attached before the trip is sent with contactid 0 afterwards, unless some screen attaches the contact again on arrival.

The tempting fix is to drop the transient keyword, and it is the wrong one. The keyword also hides the field from Gson, and the JSON key contact is already taken by the contact's name, which is a string. Two fields claiming one key make Gson refuse the class outright, and renaming either would alter what is exchanged with the server. So the field stays transient, and I write that reason into its comment, because it is not obvious from the declaration.

Java serialisation has its own hook for this. A private writeObject can call defaultWriteObject for the ordinary fields and then write the contact as one more object, and a private readObject takes them back in the same order. Gson works on the fields and never calls these methods, so the JSON side is untouched. The contact goes through the same stream as the rest, which means that a contact that refers back to the project is handled as a shared reference and does not recurse.

I do not want a contact to break a transfer that works today. If Contact turns out not to be Serializable, writing it blindly would throw and take the whole project down with it. So writeObject tests for Serializable and writes null otherwise, which gives exactly today's outcome. I hold the contact in an Object variable for that test, so that it compiles whether or not Contact is a final class. One thing still has to be checked: a Contact that declares Serializable but holds a field that is not would now fail during the transfer.

Since the class now defines its own written form, I also give it a fixed serialVersionUID. Without one the number is computed from the members of the class and shifts when public methods appear, so bytes written by an earlier build would be refused in any case. Extras normally live only as long as the app version that wrote them, but it is worth checking that no serialised Project is kept in a file across updates.

For the drifting values, I considered making the existing setters cooperate, for instance letting setContactId discard an attached contact with a different id. That would be a trap. A caller that attaches the object first and sets the id second is perfectly reasonable, and it would lose the object it has just attached. The database adapter also starts from new Project() and probably fills it setter by setter, in an order I should not make significant. So the single setters keep their behaviour, and their comments now say plainly that the other values are left alone.

Instead there is one operation per link. linkCompany takes the object, the id and the name; linkContact takes the object, the id, the name and the function name. I pass the flat values in and do not derive them from the object, because the caller often has them from a row or a JSON record with no object at hand, and because the name on a Contact may not be formatted like the one the project stores. A null object is allowed and meaningful: it says that only the flat values are known, and it drops whatever was attached before.

Take a project with contactId 7, contactName "First" and the matching Contact attached, which the user switches to contact 9, "Second". Today setContactId(9) and setContactName("Second") leave the Contact of person 7 in place, so getContactId() answers 9 while the server is sent 7. With linkContact(null, 9, "Second", null) the attached object is gone and getContact() returns null. With the new Contact as the first argument, every piece speaks of person 9, including the contactid that is sent.

For the trip, take the same project with contact 7 attached, written to an ObjectOutputStream and read back. Under the present code the copy has contactId 7 and a null contact, so the request carries contactid 0. With the new methods the copy has contactId 7 and a Contact equal in content to the one attached, so the request carries 7. A project with no contact attached writes a null after its fields and reads a null back, as it does now.

Clearing is the counterpart. unlinkCompany and unlinkContact reset the object and the names to null and the id to 0, which is the state of a fresh Project. hasCompany and hasContact answer true when an object is attached or the id is not 0. I compare with 0 and not with "greater than 0" because the sending code gives negative ids a meaning of their own, probably records created on the device and not yet known to the server. Treating those as absent would hide a real link.

There are limits I accept. Changing the company does not touch the contact, since a project may well keep its contact person; a caller that wants both changed makes both calls. A caller that goes on using the single setters can still produce a mixed state, and because the contact now travels, a stale one travels too. That is an argument for moving the editing screens over to the linking methods afterwards, not for guessing inside the setters which value is right.

Tests should pin down a round trip through object streams with a contact attached and with none, checking the id and the names beside the object. They should check that linkContact with a null object discards an earlier one, that unlinking leaves hasContact false, and that an id of -3 alone makes it true. The company needs the same linking checks. One last test should turn a project with an attached contact into JSON and confirm that the key contact still holds the name, because that is what a careless removal of transient would break.

@@ -1,18 +1,27 @@
 /*
  * A Gson-filled record of a project with its company, contact, manager, status, step and priority.
  * It is Serializable, so it can travel in Intent or Bundle extras. Besides the ids and names
- * parsed from JSON, the company and the contact can be attached as whole objects.
+ * parsed from JSON, the company and the contact can be attached as whole objects. linkCompany and
+ * linkContact set such an object together with its id and names, so that they cannot disagree.
  */
 package com.brirelor.objects.crm;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Project implements Serializable {
     /**
+     * To be raised by hand when the form written by writeObject changes.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Without an annotation, Gson fills it from a key named company that holds an object;
-     * otherwise it stays null until setCompany.
+     * otherwise it stays null until setCompany or linkCompany.
      */
     private Company company;
     @SerializedName("CompanyId")
@@ -20,9 +29,10 @@
     @SerializedName("CompanyNom")
     private String companyName;
     /**
-     * Being transient keeps the contact out of both Java serialisation and Gson. A Project passed
-     * through an Intent or parsed from JSON therefore arrives with a null contact, and the contact
-     * exists only in memory after setContact.
+     * Being transient keeps the contact out of Gson, where it would clash with the contact name,
+     * whose key is contact as well. A Project parsed from JSON therefore has a null contact until
+     * setContact or linkContact. Java serialisation does carry the contact: writeObject and
+     * readObject handle it by hand, so it survives a trip through an Intent.
      */
     private transient Contact contact;
     @SerializedName("ProjetDateBegin")
@@ -60,6 +70,9 @@
         return company;
     }
 
+    /**
+     * Attaches the object only; the company id and name keep their values. See linkCompany.
+     */
     public void setCompany(Company company) {
         this.company = company;
     }
@@ -68,6 +81,9 @@
         return companyId;
     }
 
+    /**
+     * Sets the id only; an attached company stays, even if it is another one. See linkCompany.
+     */
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
     }
@@ -80,10 +96,38 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Sets the company of the project as a whole: the object, its id and its name. The object may
+     * be null when only the id and the name are known; a company attached earlier is then dropped.
+     * The contact is left as it is.
+     */
+    public void linkCompany(Company company, long companyId, String companyName) {
+        this.company = company;
+        this.companyId = companyId;
+        this.companyName = companyName;
+    }
+
+    /**
+     * Leaves the project without a company, as in a new Project.
+     */
+    public void unlinkCompany() {
+        linkCompany(null, 0, null);
+    }
+
+    /**
+     * True if a company is attached or its id is known. Negative ids count as known.
+     */
+    public boolean hasCompany() {
+        return company != null || companyId != 0;
+    }
+
     public Contact getContact() {
         return contact;
     }
 
+    /**
+     * Attaches the object only; the contact id and names keep their values. See linkContact.
+     */
     public void setContact(Contact contact) {
         this.contact = contact;
     }
@@ -144,6 +188,9 @@
         this.stepId = stepId;
     }
 
+    /**
+     * Sets the id only; an attached contact stays, even if it is another one. See linkContact.
+     */
     public void setContactId(long contactId) {
         this.contactId = contactId;
     }
@@ -168,6 +215,33 @@
         return functionName;
     }
 
+    /**
+     * Sets the contact of the project as a whole: the object, its id, its name and its function
+     * name. The object may be null when only the other values are known; a contact attached earlier
+     * is then dropped. The company is left as it is.
+     */
+    public void linkContact(Contact contact, long contactId, String contactName,
+                            String functionName) {
+        this.contact = contact;
+        this.contactId = contactId;
+        this.contactName = contactName;
+        this.functionName = functionName;
+    }
+
+    /**
+     * Leaves the project without a contact, as in a new Project.
+     */
+    public void unlinkContact() {
+        linkContact(null, 0, null, null);
+    }
+
+    /**
+     * True if a contact is attached or its id is known. Negative ids count as known.
+     */
+    public boolean hasContact() {
+        return contact != null || contactId != 0;
+    }
+
     public void setPriorityLevel(long priorityLevel) {
         this.priorityLevel = priorityLevel;
     }
@@ -183,4 +257,22 @@
     public void setProjectType(long projectType) {
         this.projectType = projectType;
     }
+
+    /**
+     * Writes the contact after the default fields, which leave it out because it is transient.
+     * A contact that is not Serializable is written as null, so the project itself still travels.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Object attached = contact;
+        out.writeObject(attached instanceof Serializable ? attached : null);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        contact = (Contact) in.readObject();
+    }
 }
